The two touch gestures in the search tests, the pull-up on the results grid and the tap on the map, are built by hand from raw MotionEvent.obtain calls. Each call repeats the down time, the coordinates and a trailing zero, and none of the obtained events is ever recycled. The tests read as event plumbing rather than as the gesture they mean, and every new gesture invites the same copy-paste. The gestures should read as a tap at a point and a drag upward by a distance. Every event sent should be released afterwards, and each gesture must keep its present coordinates and timing.

Right now pullUp takes the grid's mid-width and a point 5 px above its bottom edge and reads SystemClock.uptimeMillis once. It then calls ptr.dispatchTouchEvent twelve times on events from MotionEvent.obtain: one ACTION_DOWN, ten ACTION_MOVE events in a loop, and one ACTION_UP. The map test does the same in miniature, with one ACTION_DOWN and one ACTION_UP at the same point and the same instant. Every obtain call spells out the down time, the event time, the action, x, y and a meta state of 0, and none of the events is recycled.

Two things about this are awkward. The intent gets lost: "drag 600 px up in ten steps" has to be rebuilt by reading a loop and a comment that restates the numbers. The events also leak from the MotionEvent pool. The framework recycles the events it delivers once dispatch returns, and obtain followed by dispatch followed by recycle is the normal idiom for synthesising input. These tests skip the last step every time. Nothing breaks today, but it is the kind of pattern that gets copied into the next gesture test.

I want a small set of gesture helpers next to the other static helpers such as clickInDialog. The base is a touch method that obtains one event for a view, dispatches it and recycles it in a finally block, so the event goes back to the pool even if dispatch throws. A tap helper sends DOWN and UP at one point with the same timestamp for both. A dragUp helper presses at a point, moves upward by a distance in a given number of equal steps 10 ms apart, and releases at the top 20 ms after the last move. pullUp and the map test then state their gesture in one line each.

I considered keeping the inline calls and only adding recycle() after each one. That would make every dispatch three lines, or need a local per event, and the timing and coordinates would still be repeated. I also considered a general gesture-builder object, but these are the only two gestures in the class, and a builder would be more machinery than the tests need. I am keeping the helpers private to this class rather than moving them into Harness. Other test classes probably have their own ways of touching views, and widening a shared base class is a separate decision. The helpers return nothing because no caller looks at dispatchTouchEvent's return value today, and I do not want to suggest a check that does not exist.

The timing has to come out exactly as before, because the pull-to-refresh view decides from the moves whether a pull happened. Before, the moves went out at t + 10·i for i from 1 to 10, at y − 60·i, and the release at t + 120 at y − 600. With dragUp(ptr, width / 2, height − 5, 600, 10), the moves go out at t + i·10 at y − 600·i/10, which is y − 60·i, and the release at t + 10·10 + 20, which is t + 120, at y − 600. Take a grid 480 px wide and 800 px high as an example. Both versions press at (240, 795), move through 735, 675 and so on up to 195, and lift at 195 at t + 120. The arithmetic is float, and 600·i/10 is exact for every step, so the coordinates match to the bit.

For the map, the old code tapped at the view's mid-height and 20 px right of its mid-width, with both events at one `now`. With tap(mapView, mapView.getWidth() / 2f + 20, mapView.getHeight() / 2f), a 400 px wide, 600 px high map still gets DOWN and UP at (220, 300) with equal down and event times. The pick therefore lands a little east of Utrecht, and the later assertions on lat and lng see the same values.

Recycling is safe only if no view keeps a delivered event after dispatch returns. The framework itself recycles input events after dispatch, so views are already written not to hold on to them. Gesture detectors and velocity trackers that need an event later probably copy it with MotionEvent.obtain(ev). Under Robolectric the same pool semantics apply. If some view did keep a reference, recycling would corrupt it. That would be a bug in the view that real input would also expose, so I accept the risk.

Within the map test method, the local `now`, x and y exist only for the tap, so the new call can replace them without touching anything else there. SystemClock is still used, now inside the helpers, and MotionEvent stays imported, so no import changes. The pullUp comment describing the drag has to be reworded. It still says what the gesture is, but it no longer mentions t, which is now a local of dragUp. I will phrase it as the release coming 20 ms after the last move, which matches the helper's contract.

No assertion changes. The pull-up test still waits for page 2 and checks that P32 comes last, and the map pick is still checked against RESULT_OK and the lat and lng extras. The gestures are the same events in the same order with the same coordinates and times, so these checks are what pins the refactoring down. If dragUp got its step spacing or release time wrong, the pull-up would probably no longer trigger and the "page 2" wait would fail. If tap moved off the point, the longitude check would fail.

@@ -136,6 +136,39 @@
         idle();
     }
 
+    /**
+     * Sends one touch event to the view and recycles it afterwards, as the framework does with the
+     * events it delivers, so no test leaves obtained events behind.
+     */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /** Presses and lifts at one point of the view in the same instant, as a quick tap does. */
+    private static void tap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at x, y, moves upward by distance in the given number of equal steps 10 ms apart and
+     * lifts at the top 20 ms after the last move, as a finger dragging the view up does.
+     */
+    private static void dragUp(View v, float x, float y, float distance, int steps) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(v, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - distance * i / steps);
+        }
+        touch(v, t, t + steps * 10 + 20, MotionEvent.ACTION_UP, x, y - distance);
+    }
+
     @Test
     public void peopleNearbyListsTheMembersNearestFirstAndPagesOnPullUp() throws Exception {
         // Created from P32 down to P01, so creation order is the reverse of distance; each step is
@@ -172,15 +205,9 @@
         // frames lay the grid out before and after.
         ptr.getRefreshableView().setSelection(ptr.getRefreshableView().getCount() - 1);
         RadarTest.frame(a);
-        // Starts 5 px above the bottom edge; ten moves of 60 px, 10 ms apart, drag 600 px upward
-        // before the release at t + 120.
-        float x = ptr.getWidth() / 2f, y = ptr.getHeight() - 5;
-        long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
+        // Starts 5 px above the bottom edge at mid-width; ten moves of 60 px, 10 ms apart, drag
+        // 600 px upward before the release 20 ms after the last move.
+        dragUp(ptr, ptr.getWidth() / 2f, ptr.getHeight() - 5, 600, 10);
     }
 
     @Test
@@ -275,10 +302,7 @@
         View mapView = map.findViewById(R.id.map);
         // 20 px right of the centre at mid-height: the same latitude and a slightly larger
         // longitude.
-        float x = mapView.getWidth() / 2f + 20, y = mapView.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        tap(mapView, mapView.getWidth() / 2f + 20, mapView.getHeight() / 2f);
         // On the map screen btn_setting confirms the pick, setting RESULT_OK with lat and lng
         // extras.
         map.findViewById(R.id.btn_setting).performClick();
